The dock reserves room for the centre button only by putting a spacer in front of the tab at index 2. That fits a four-tab dock but nothing else. With two tabs the spacer never appears, so the centre button lands on top of the tabs. With one tab or no tabs there is no room either. When the caller asks for the centre button, the gap should sit in the middle of the dock for any number of tabs. Docks with three or four tabs should look exactly as they do now.

The row is filled from `MainNavKt.navTabs` by a single pass with `tabs.iterator()`, counting positions in `itemIndex`. Inside the loop, each tab opens a small group with `composer.U(-1915820835)`. That group emits a 72-wide spacer when `selected && itemIndex == 2`, and the group is closed with `composer.p(false)`. The comment above the spacer says what it is for: leave room for the center button. The caller passes `showNewButton` as `selected`, so the flag means "the centre button is shown". The header comment says the same: the flag does not drive highlighting, it only inserts a gap before the third tab.

The problem is that index 2 is a fixed position, not a middle. The inline comment already admits that with fewer than three tabs the gap never appears. With two tabs the loop visits only indices 0 and 1, so the condition is never true and the centre button has no room. With one tab or none the result is the same. The constant is right only when the dock happens to hold three or four tabs. In every other case the flag that promises room for the button does nothing, or puts the room off-centre.

The root cause is that the loop does not know how many tabs there are, so it cannot work out a middle. It only sees one element at a time from the iterator. To place the gap by count, I need the count before the loop starts.

I will get it with a plain counting pass over the same `navTabs.iterator()` call the file already makes, right before the loop group `composer.U(-1915821178)` opens. `navTabs` is probably a List, so a `size()` call would likely work. But the only thing this code already relies on is that it can be iterated, and counting through the iterator keeps to that. The pass makes no composer calls, so it does not touch the group structure. Walking a handful of tabs twice costs nothing next to composition.

From `tabCount` I derive `gapIndex = (tabCount + 1) / 2`, the index of the tab the gap sits in front of. I considered `tabCount / 2`. It would turn a three-tab dock into one tab left and two right, which changes a layout that works today. `(tabCount + 1) / 2` keeps the two common cases as they are: 3 tabs give 2 and 4 tabs give 2, exactly the index the code uses now. For even counts it is the exact middle. For odd counts the extra tab goes to the left, as it already does for three tabs. For five tabs this moves the gap from index 2 to index 3, so three tabs sit on the left and two on the right. That is the smallest count with a visible difference for a dock that already showed a gap. Neither placement can be symmetric with an odd count, and the new one follows the same rule as three tabs.

The new rule also creates a case the loop cannot handle. When `gapIndex` equals `tabCount`, the gap belongs after the last tab. That happens with one tab, where (1 + 1) / 2 = 1, and with no tabs, where (0 + 1) / 2 = 0. Inside the loop `itemIndex` only runs from 0 to `tabCount - 1`, so `itemIndex == gapIndex` can never hold in that case. So after the loop, and still inside the group that `composer.U(-1915821178)` opened, I emit the trailing spacer in its own group. That group has a fresh key, and its conditional body is wrapped in `U` and `p(false)`, the same shape as the per-tab gap group. It also closes before the existing `composer.p(false)` that ends the loop group and the `composer.p(true)` that ends the row node.

That keeps the balance the node-pattern comment asks for: every `U` is matched by a `p(false)`. The trailing group is opened on every composition, whether or not the spacer is emitted, so the composer sees a stable group at that slot and only its contents change. That matches how the file already handles the conditional gap and the conditional semantic-colour reads.

I considered emitting the trailing spacer without a group, directly in the loop group after the last tab. A node that appears and disappears with no group of its own is exactly what the file avoids elsewhere, so giving it a dedicated group is the consistent choice. I also considered emitting the gap unconditionally after the loop whenever the loop never fired it. That would need a second flag to track whether it had fired, and it says less than comparing `gapIndex` with `tabCount`.

The spacer call stays the same in both places: `Z.e_2.a(androidx.compose.foundation.layout.c_2.m(..., 72), composer)` on the `E0.l_2.a` companion. Inside the loop the companion is already held in `modifierCompanion`. After the loop that local is out of scope, so I use `E0.l_2.a` directly, which is the same object. The 72 width and the `selected` guard do not change, so a dock with the button hidden gets no gap anywhere, as now.

Some examples. With `selected` true and two tabs today: `itemIndex` takes 0 and 1, `itemIndex == 2` never holds, and the row is just the two tab columns with no gap. Under the new lines `tabCount` is 2 and `gapIndex` is 1, so the spacer goes in front of the second tab. The row becomes tab, gap, tab, and the trailing group sees `gapIndex == tabCount` as 1 == 2, false, so it emits nothing. With four tabs, today the gap precedes index 2. Under the new lines `gapIndex` is (4 + 1) / 2 = 2, so it is the same spacer in the same place, and the trailing group stays empty. With one tab, today there is no gap. Under the new lines `gapIndex` is 1, the loop's single iteration at index 0 does not match, and the trailing group emits the spacer after the tab.

Two comments become false and need fixing. The header comment says the flag "only inserts a gap before the third tab". It should now say that the gap is reserved in the middle: before the tab at index (n + 1) / 2, or after the last tab when that index equals n. The inline comment inside the loop says the gap comes before the tab at index 2 and never appears with fewer than three tabs. That is no longer true. It should describe the gap as coming before the tab at `gapIndex`, with the trailing case handled after the loop. The overflow guard on `itemIndex`, the highlighting by `route`, the remembered click lambda and the colour logic all stay as they are. None of them depends on where the gap sits.

A test should compose the dock for each tab count from zero to five, with `selected` true and with `selected` false. It should check the position of the 72-wide spacer among the row's children. With false there is never a spacer. With true, 0 tabs give a lone spacer, 1 tab gives tab then spacer, 2 tabs give tab, spacer, tab, and 3 and 4 tabs match today's layout, with the spacer in front of the third tab. With 5 tabs the spacer comes in front of the fourth tab. It is also worth checking that recomposing after flipping `selected` leaves the tab columns' remembered state in place. That confirms the gap groups change only their own contents.

@@ -3,7 +3,8 @@
  * builds one row node, then for each tab a column node whose modifier carries a remembered click
  * lambda and which holds a coloured box with the tab icon, followed by the label. A tab is
  * highlighted when selectedKey equals its route. The selected field does not drive highlighting;
- * it only inserts a gap before the third tab.
+ * it only reserves a gap for the centre button in the middle of the dock: before the tab at index
+ * (n + 1) / 2 for n tabs, or after the last tab when that index equals n.
  */
 package app.navigation;
 
@@ -100,6 +101,17 @@
 
 			s0.d_2.S(c1.j_2.d, composedModifier, composer);
 
+			// Count the tabs first so the centre gap can be placed in the middle of the dock
+			// whatever the number of tabs. (n + 1) / 2 keeps the gap before index 2 for three
+			// and four tabs.
+			Iterator counted = MainNavKt.navTabs.iterator();
+			int tabCount = 0;
+			while (counted.hasNext()) {
+				counted.next();
+				tabCount++;
+			}
+			int gapIndex = (tabCount + 1) / 2;
+
 			composer.U(-1915821178);
 			Iterator tabs = MainNavKt.navTabs.iterator();
 			int itemIndex = 0;
@@ -118,9 +130,10 @@
 				composer.U(-1915820835);
 				E0.l_2 modifierCompanion = E0.l_2.a;
 				// Leave room for the center button
-				if (selected && itemIndex == 2) {
-					// The gap comes before the tab at index 2, between the second and third tabs;
-					// with fewer than three tabs it never appears.
+				if (selected && itemIndex == gapIndex) {
+					// The gap comes before the tab at gapIndex, so (n + 1) / 2 of the n tabs sit to
+					// its left; when gapIndex equals n the loop never reaches it and it is emitted
+					// after the last tab instead.
 					Z.e_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 72), composer);
 				}
 				composer.p(false);
@@ -250,6 +263,14 @@
 				itemIndex = nextIndex;
 			}
 
+			// With no tabs or a single tab the middle falls after the last tab, which the loop
+			// never reaches, so the gap is emitted here in its own group.
+			composer.U(-1915819412);
+			if (selected && gapIndex == tabCount) {
+				Z.e_2.a(androidx.compose.foundation.layout.c_2.m(E0.l_2.a, 72), composer);
+			}
+			composer.p(false);
+
 			composer.p(false);
 			composer.p(true);
 		}
